The play history can only grow: once a song is played it stays in the most-played list forever with its count. Users need a way to drop one song's entry, such as a track played by mistake, or to wipe the whole history and start over.

Today recordPlay is the only way rows change. It calls findRowId and then either inserts the song with times 1 or updates the row where id matches with the count raised by one. The readers then sort by times DESC. Nothing lets a caller take a song back out of that ranking or reset the counts, so one accidental play, or a burst of plays while testing, stays at the top for good. Bumping the schema version to force a drop-and-recreate would lose every row and is a schema decision rather than a user action, so I want explicit public operations instead.

I plan two of them. removeFromHistory(int songId) deletes the row whose id equals songId and returns whether a row was actually removed. clearHistory() deletes every row and returns how many went. Both use SQLiteDatabase.delete on the same table name string, and removeFromHistory builds the where clause as "id="+songId, the same way findRowId and recordPlay already do. The value is an int, so the concatenation stays safe. For clearing I pass "1" as the where clause rather than null, because that is the documented way to delete every row and still get a row count back. Like recordPlay, each method closes the database when it finishes.

Deleting a row fits recordPlay's existing logic with no change to it. Say song 7 has times 3 and removeFromHistory(7) is called. It returns true, and the next recordPlay for song 7 gets -1 from findRowId, takes the insert branch and stores times 1. A call such as removeFromHistory(42) for a song that was never played matches no row and returns false. With five songs in the table, clearHistory() returns 5, and getHistory afterwards returns an empty list, because moveToFirst fails on the empty cursor. Calling clearHistory() again returns 0.

The existing methods, their results and the stored format stay exactly as they are, so MediaUtils and SongService are unaffected. A test should record song 7 twice, remove it, record it once more and check that getHistory reports 1 play. It should also check that removing an absent id returns false and that clearHistory returns the row count and leaves getHistory empty.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Deletes the history row of the song, so its count starts again from 1 on the next
+     * recordPlay. Returns true when a row was removed, false when the song had no row.
+     */
+    public boolean removeFromHistory(int songId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("Playaasdkkkjjjdfgdkmmmm", "id="+songId, null);
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Example: the first play of song 7 finds no row and inserts times 1; the next play reads 1
      * and updates the row where id=7 to times 2.
      */
@@ -153,5 +164,16 @@
         db.close();
     }
 
+    /**
+     * Deletes every history row and returns how many were removed.
+     */
+    public int clearHistory(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" instead of null so that delete reports the number of rows removed
+        int deleted = db.delete("Playaasdkkkjjjdfgdkmmmm", "1", null);
+        db.close();
+        return deleted;
+    }
+
 
 }
